The payment tests cover a single route through each flow. Nothing checks that an order paid at the very first attempt reaches the success page. Nothing checks that an undiscounted amount equal to the bill is kept, although the tests pin that a larger one is dropped. Nothing checks that a second bill paid at the same ground is recorded on its own and uses its own submit token. The success-page checks and the booking steps are also written inline, so new cases would have to copy them. Cover these cases so regressions in them are caught.

The order test does two jobs at once. It shows that failed Alipay and WeChat attempts leave the order at status 1, and it shows that a later paid attempt moves it to status 3 and fills the success page. The paid attempt only ever follows two failures, a back tap and the unpaid-order reminder. If the pay page only behaved correctly after a failed attempt had set some state, this test would not notice. A plain first-attempt payment is the most common real path, and nothing in the file covers it.

The discount test pins the drop rule from one side only. It types 120 into `otherMoneyEt` against a bill of 100 and expects the field to be emptied. Then it types 20 and expects ￥88.0. The comment says an amount larger than the bill is dropped. The boundary itself, an undiscounted amount equal to the bill, is never tried. An off-by-one that turns "larger than" into "at least" would clear a valid entry and charge the discounted 85.0 instead of 100.0, and no test would fail.

The submit-token check reads `submitTokens` row 0 after a single paid bill. That shows one token gets used. It does not show that each payment takes a fresh one. If a second bill at the same ground reused the first token, the server would probably reject it or record nothing. The present test cannot tell either way, because it never pays twice.

I want three new tests: an order paid at once, an undiscounted amount equal to the bill, and two bills paid in a row. Written inline, the order case would repeat six lines of booking steps and five success-page assertions. The two discount cases would each repeat the dialog wait and confirm sequence. So I move the booking into a helper that returns the tapped price, `bookFirstSlotOfTomorrow`, and the success-page assertions into `assertSuccessPageShows`. The existing order test calls both, so its checks stay exactly as they are. The comment about the price of the tapped cell stays at the call site, where the returned value is kept. The comment about the 10:00-11:00 slot moves with the assertion it explains.

Confirming a paid bill needs more care than the current inline code takes. Today it waits until `message()` equals 支付成功！ and then clicks the positive button of the latest dialog. That is fine while only one payment happens. For the second bill in a row, the latest dialog is still the first bill's success dialog, so the wait passes at once. The click would then land on a dialog that is already dismissed, and `waitForPage(GroundDetailFragment.class)` would start while we are still on the discount page. The test would then go on without waiting for the second bill's own success dialog.

To close that gap, the helper takes the dialog that was latest before `payBtn` was tapped. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is a different object and the message reads 支付成功！. The reference has to be captured before the tap. If the helper captured it itself after the tap, and the stand-in answered synchronously, the success dialog would already be the latest one and the wait would never end. That is why the dialog is a parameter, and why `android.app.AlertDialog` has to be imported.

I also route the existing discount test through this helper. Its last payment follows the 亲~ 请选择支付方式哦！ reminder dialog, so requiring a new dialog only makes the check stricter. It still clicks the positive button and waits for the detail page. Its assertions on the 88.0 pay and on the used token stay as they are. I considered calling `ShadowAlertDialog.reset()` between payments instead. That would erase the dialog history, so I rejected it in favour of comparing identities.

For the first-attempt order test, I do not install the WeChat package. According to the existing comment, installing it is what makes the app offer the WeChat button, and this case only needs Alipay. The test books, sets `PayTask.setPaid(true)`, selects Alipay, pays, waits for `OrderPaySuccessFragment` and runs the shared success-page assertions. I also check that `orders` holds a single row, so paying at once does not create a second order. I do not assert a status before the attempt. The existing test only states that status is 1 after failures, so I have no ground for an initial value.

For the equal-amount case, a bill of 100 with 100 undiscounted works out under the existing formula as (100 − 100) × 0.85 + 100 = 100.0. Under the current rule the field should keep "100", `shifuTv` should read ￥100.0 and the button ￥100.0 确认买单. After a paid Alipay attempt, `discountPays` row 0 should carry pay 100.0. If the comparison were wrong, the field would read "" and the button ￥85.0 确认买单, and the first assertion would fail on the empty field.

For the two bills in a row, I pick 100 and 200. Under the 85折 discount those give 85.0 and 170.0. I choose 200 rather than an odd amount so that the displayed string and the double comparison do not depend on how 0.85 rounds. Each bill goes through a helper that taps `preperentialPayBtn`, types the bill, checks the button text, selects Alipay and confirms via the new-dialog wait. The test then expects two rows in `discountPays` with pay 85.0 and 170.0, and `submitTokens` rows 0 and 1 both marked used. I do not assert the exact number of token rows, because the app may well fetch a token ahead of the next payment.

The paid flag is static. `PayTask.setPaid(true)` is set early in the new tests, and the `@After` reset already clears it, so no new cleanup is needed. A small `paid(int)` helper reads the `pay` column as a double, the same way the existing assertion casts to `Number`. That keeps the new assertions short and the original line unchanged.

Finally, the header comment describes only the two original flows. I extend it with one sentence naming the added cases, so the file still says what it drives. No check is dropped or loosened. The inline success-page assertions move into a helper, and the discount confirmation only becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Drives the two payment flows against the test server and the payment SDK's test double, whose
  * PayTask answers unpaid until setPaid(true) is called. The first flow books a table slot and pays
- * the order; the second pays a bill at a ground with its discount. Assertions read the server's
+ * the order; the second pays a bill at a ground with its discount. Further cases pay an order at the
+ * first attempt, keep an undiscounted amount equal to the bill, and pay two bills in a row, each
+ * recorded on its own with its own submit token. Assertions read the server's
  * store tables directly to check order status, discount payments and used submit tokens. The paid
  * flag is set through a static call, so it is reset after every test.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.widget.LinearLayout;
@@ -49,13 +52,8 @@
         // Installs a package named com.tencent.mm so the app offers the WeChat pay button the test
         // taps later.
         shadowOf(QiuApplication.getInstance().getPackageManager()).installPackage(wechat);
-        GroundReservationFragment booking = openBookingForTomorrow();
-        LinearLayout table1 = (LinearLayout) booking.priceLayout.getChildAt(0);
-        table1.getChildAt(0).performClick();
         // The tapped cell's text is kept as the price the success page must show.
-        String price = ((TextView) table1.getChildAt(0)).getText().toString();
-        tap(R.id.payBtn);
-        waitForPage(OrderPayFragment.class);
+        String price = bookFirstSlotOfTomorrow();
         // This is the server's own order map, so status changes from later requests show up in it
         // without reading the table again.
         Map<String, Object> order = server.store.table("orders").get(0);
@@ -86,10 +84,41 @@
         tap(R.id.alipayLayout);
         tap(R.id.payBtn);
         waitForPage(OrderPaySuccessFragment.class);
+        assertSuccessPageShows(order, price);
+    }
+
+    @Test
+    public void orderPaidAtTheFirstAttemptGoesStraightToTheSuccessPage() throws Exception {
+        // No WeChat package is installed here; Alipay is all this order needs.
+        String price = bookFirstSlotOfTomorrow();
+        Map<String, Object> order = server.store.table("orders").get(0);
+
+        PayTask.setPaid(true);
+        tap(R.id.alipayLayout);
+        tap(R.id.payBtn);
+        waitForPage(OrderPaySuccessFragment.class);
+        assertSuccessPageShows(order, price);
+        // Paying at once books the slot once, so the server holds a single order.
+        assertEquals(1, server.store.table("orders").size());
+    }
+
+    /** Taps tomorrow's first cell of table 1, goes on to the pay page and returns the cell's price. */
+    private String bookFirstSlotOfTomorrow() throws Exception {
+        GroundReservationFragment booking = openBookingForTomorrow();
+        LinearLayout table1 = (LinearLayout) booking.priceLayout.getChildAt(0);
+        table1.getChildAt(0).performClick();
+        String price = ((TextView) table1.getChildAt(0)).getText().toString();
+        tap(R.id.payBtn);
+        waitForPage(OrderPayFragment.class);
+        return price;
+    }
+
+    /** Checks the paid status and the success page of an order booked on tomorrow's first slot. */
+    private void assertSuccessPageShows(Map<String, Object> order, String price) throws Exception {
         assertEquals(3, order.get("status"));
         assertEquals("Riverside Billiards Club", text(R.id.groundNameTv));
         assertEquals(order.get("orderNum"), text(R.id.orderNumberTv));
-        // The plan time joins tomorrow's date with the slot of the first cell tapped above,
+        // The plan time joins tomorrow's date with the slot of the first cell tapped,
         // 10:00-11:00.
         assertEquals(tomorrow() + " 10:00-11:00", text(R.id.planTimeTv));
         assertEquals(price, text(R.id.planMoneyTv));
@@ -132,13 +161,76 @@
         assertTrue(server.store.table("discountPays").isEmpty());
 
         PayTask.setPaid(true);
-        tap(R.id.payBtn);
-        waitFor(() -> "支付成功！".equals(message()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForPage(GroundDetailFragment.class);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(R.id.payBtn);
+        confirmPaidBill(before);
         // The server records the 88 actually paid, not the 100 bill.
         assertEquals(88.0, ((Number) server.store.table("discountPays").get(0).get("pay")).doubleValue(), 0.001);
         // The payment used up one submit token, which the server's table marks as used.
         assertEquals(Boolean.TRUE, server.store.table("submitTokens").get(0).get("used"));
     }
+
+    @Test
+    public void undiscountedAmountEqualToTheBillIsKeptAndTheWholeBillIsPaid() throws Exception {
+        openDetail(1);
+        tap(R.id.preperentialPayBtn);
+        waitForPage(PreferentialFragment.class);
+        type(R.id.consumeMoneyEt, "100");
+        tap(R.id.inputCheckbox);
+        // Only an amount larger than the bill is dropped, so 100 of a 100 bill stays.
+        type(R.id.otherMoneyEt, "100");
+        assertEquals("100", text(R.id.otherMoneyEt));
+        // (100 − 100) × 0.85 + 100 = 0 + 100 = 100.0.
+        assertEquals("￥100.0", text(R.id.shifuTv));
+        assertEquals("￥100.0 确认买单", text(R.id.payBtn));
+
+        PayTask.setPaid(true);
+        tap(R.id.alipayLayout);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(R.id.payBtn);
+        confirmPaidBill(before);
+        assertEquals(100.0, paid(0), 0.001);
+    }
+
+    @Test
+    public void everyPaidBillIsRecordedOnItsOwnAndUsesItsOwnSubmitToken() throws Exception {
+        PayTask.setPaid(true);
+        openDetail(1);
+        // 100 × 0.85 = 85.0 and 200 × 0.85 = 170.0.
+        payBillFromDetail("100", "￥85.0 确认买单");
+        payBillFromDetail("200", "￥170.0 确认买单");
+        assertEquals(2, server.store.table("discountPays").size());
+        assertEquals(85.0, paid(0), 0.001);
+        assertEquals(170.0, paid(1), 0.001);
+        assertEquals(Boolean.TRUE, server.store.table("submitTokens").get(0).get("used"));
+        assertEquals(Boolean.TRUE, server.store.table("submitTokens").get(1).get("used"));
+    }
+
+    /** Opens the discount page from the ground detail and pays the bill there with Alipay. */
+    private void payBillFromDetail(String bill, String payButton) throws Exception {
+        tap(R.id.preperentialPayBtn);
+        waitForPage(PreferentialFragment.class);
+        type(R.id.consumeMoneyEt, bill);
+        assertEquals(payButton, text(R.id.payBtn));
+        tap(R.id.alipayLayout);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(R.id.payBtn);
+        confirmPaidBill(before);
+    }
+
+    /**
+     * Waits for a success dialog newer than {@code before}, so an earlier one cannot pass for it,
+     * confirms it and waits for the ground detail page it leads back to.
+     */
+    private void confirmPaidBill(AlertDialog before) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && "支付成功！".equals(message()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForPage(GroundDetailFragment.class);
+    }
+
+    /** The amount the server recorded for the given discount payment. */
+    private double paid(int row) {
+        return ((Number) server.store.table("discountPays").get(row).get("pay")).doubleValue();
+    }
 }
